The options menu turns malformed config values into wrong settings without saying anything. If "damage", "break", "place", "achivements" or "chat" holds something other than a real boolean, such as a quoted "true" or a number, the menu quietly shows false, even though an absent key shows true. An entry written with the usual spelling "achievements" is ignored with no hint. Admins should get a clear warning in the server log that names the key, the value found and what the menu shows instead, and a malformed value should fall back to the same default as a missing key.

The constructor starts each of the five flags at true and overwrites a flag only when `config.contains(key)` is true, using `config.getBoolean(key)`. The comment above the first check explains why: a missing path read with plain getBoolean gives false, so checking contains first keeps true as the default. That reasoning covers an absent key, but not a key that is present with a value of the wrong type.

In the Bukkit configuration API, getBoolean with no default returns the stored value only when it is a Boolean. For anything else it returns its fallback, which is false unless the plugin probably ships a boolean default for that key. So `damage: "true"`, where the quotes make YAML read it as a string, or `damage: 1`, gets past the contains check and ends up as false in the lore. The admin sees "damage: false" in the menu with no clue why, and the fault is easy to miss because a value that plainly says true turns into false.

The second gap is the key "achivements". The comment already warns that a config entry must use that exact spelling. Anyone who writes the natural spelling "achievements" gets true in the menu whatever value they put there, and nothing points at the cause. The spelling itself cannot change: other parts of the plugin and existing config files probably rely on "achivements", and the task is only to report the problem.

I want one place that does "read a flag, keep the default when it is absent, and complain when it is malformed", instead of copying a longer three-branch if into five places. I'll add a private static helper `readFlag(config, logger, key, def)`. It returns def when the key is absent, returns getBoolean when `config.isBoolean(key)` is true, and otherwise logs a warning that names the key, the raw value taken from `config.get(key)` and the default being shown, then returns def. The five declarations become single calls with true as the default. That also removes the separate `boolean isX = true;` lines, so the default and the read sit together on one line per flag.

One alternative the code suggests is to keep the ifs and pass true as getBoolean's second argument. That fixes the value but stays silent, and the silence is the complaint. Another is to show "invalid" in the lore. That changes the menu text, and the lore lines are built in a fixed form for each item, so I keep the lore unchanged and send the explanation to the server log, where an admin who is fixing the config will look.

For the logger I use `Plugin.getPlugin().getLogger()`, next to the existing `getConfig()` call. Plugin is probably a JavaPlugin subclass, so getLogger gives a java.util.logging.Logger with the plugin's name as prefix. That needs an import of java.util.logging.Logger, because the helper takes the logger as a parameter. I pass it in rather than calling Plugin.getPlugin() again inside the helper, so the helper depends only on its arguments and is easy to exercise.

For the spelling problem I add a separate check after the five reads. If the config contains "achievements" but not "achivements", the log says that key is not read, names the key the menu expects, and reports the value being shown. When both keys exist, "achivements" is the one used and the warning is skipped. The extra key is then probably deliberate or left over, and warning about it would be noise.

Two examples. With `damage: "true"` in the config, the present code shows the lore line "§bdamage: false" and logs nothing. The new code shows "§bdamage: true" and logs "Config key 'damage' has the value 'true', which is not true or false. Showing damage: true in the options menu; set it to true or false to fix this." The wording fits the case, because the value is text that reads true but is not the boolean true. With `achievements: false` and no "achivements" entry, both versions show "§bachivements: true". The new one also logs that 'achievements' is not read and that the menu expects 'achivements'.

Some edge cases. A real boolean, including YAML forms such as yes or off that the parser already turns into Booleans, passes isBoolean and is read as before, so correct configs give exactly the same menu. A key holding a nested section fails isBoolean and gets a warning with the section's printed form. That is ugly, but it still names the key. InvClickEvent builds a new OptionsMenu each time it opens the menu, so a broken entry logs each time the menu opens. I accept that, since the warning stops once the config is fixed and it marks a real fault. The constructor signature and the public `inv` field stay the same, so the caller still gets the same inventory with slots 0 to 4 filled.

Comments need updating too. The file header says each flag is overwritten only when its key exists, which will no longer be the whole truth. It should say a flag is overwritten only when its key holds a real boolean, and that malformed values and the other spelling are logged. The comment about checking contains first moves to the helper call site and now also explains the non-boolean case. The achivements comment gains a sentence about the warning.

A test should use an in-memory YamlConfiguration with no defaults and a capturing logger, and cover these cases. An absent key gives true with no log. `false` gives false with no log. A quoted "false" gives true with one warning naming the key and value. A number gives true with a warning. "achievements" alone produces the spelling warning, and having both spellings produces none.

@@ -1,7 +1,9 @@
 /*
  * Builds a nine-slot options inventory that shows five on/off settings read from the plugin's
- * config: damage, break, place, achivements and chat. Each flag starts true and is overwritten
- * only when its key exists, and its value is then printed into the lore of its own item. The
+ * config: damage, break, place, achivements and chat. Each flag defaults to true and is
+ * overwritten only when its key holds a real boolean; a value of any other type, or an entry
+ * spelled "achievements", is reported as a warning in the plugin log and the default is kept.
+ * The flag's value is then printed into the lore of its own item. The
  * constructor needs Plugin.getPlugin() to be set, which happens in onEnable. It only reads the
  * config and writes no setting back.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.Cyrimex.JavaBeast.AdminPanel.Plugin;
 
@@ -26,31 +29,21 @@
         String title = MenuHandler.OptionsMenuName;
         int size = 9;
         this.inv = Bukkit.createInventory(null,size,title);
-        boolean isDamage = true;
-        boolean isBreak = true;
-        boolean isPlace = true;
-        boolean isAchivements = true;
-        boolean isChat = true;
         FileConfiguration config = Plugin.getPlugin().getConfig();
-        // Checking contains first keeps true as the default for an absent key, since getBoolean on
-        // a missing path with no default gives false.
-        if(config.contains("damage")){
-            isDamage = config.getBoolean("damage");
+        Logger logger = Plugin.getPlugin().getLogger();
+        // readFlag keeps true as the default for an absent key, since getBoolean on a missing
+        // path with no default gives false, and it also keeps true (with a warning) for a value
+        // that is not a boolean, which getBoolean would silently turn into false.
+        boolean isDamage = readFlag(config, logger, "damage", true);
+        boolean isBreak = readFlag(config, logger, "break", true);
+        boolean isPlace = readFlag(config, logger, "place", true);
+        // The key is spelled "achivements", so a config entry must use that exact spelling to be
+        // picked up. An entry spelled "achievements" is not read, and the log says so.
+        boolean isAchivements = readFlag(config, logger, "achivements", true);
+        if(config.contains("achievements") && !config.contains("achivements")){
+            logger.warning("Config key 'achievements' is not read by the options menu; it expects the key 'achivements'. Showing achivements: " + isAchivements + " in the options menu.");
         }
-        if(config.contains("break")){
-            isBreak = config.getBoolean("break");
-        }
-        if(config.contains("place")){
-            isPlace = config.getBoolean("place");
-        }
-        // The key is spelled "achivements", so a config entry must use that exact spelling to be
-        // picked up.
-        if(config.contains("achivements")){
-            isAchivements = config.getBoolean("achivements");
-        }
-        if(config.contains("chat")){
-            isChat = config.getBoolean("chat");
-        }
+        boolean isChat = readFlag(config, logger, "chat", true);
 
         ItemStack damage = new ItemStack(Material.IRON_SWORD);
         ItemMeta damageMeta = damage.getItemMeta();
@@ -102,4 +95,18 @@
         inv.addItem(achivements);
         inv.addItem(chat);
     }
+
+    // Returns the boolean stored under key, or def when the key is absent. A value of any other
+    // type is logged with the key and the raw value found, and def is returned instead.
+    private static boolean readFlag(FileConfiguration config, Logger logger, String key, boolean def){
+        if(!config.contains(key)){
+            return def;
+        }
+        if(config.isBoolean(key)){
+            return config.getBoolean(key);
+        }
+        Object raw = config.get(key);
+        logger.warning("Config key '" + key + "' has the value '" + raw + "', which is not true or false. Showing " + key + ": " + def + " in the options menu; set it to true or false to fix this.");
+        return def;
+    }
 }
